Both route calls carry their own copy of the rule that turns a reply envelope into data or a VortexException, written in two different shapes. That rule should exist once, so the calls cannot drift apart. Returned data, exceptions and messages must stay the same.

Each method parses the reply into a RestResultDto and then decides by itself what the envelope means. If the envelope is present and its result equals RESULT_SUCC, the data is returned; otherwise a VortexException is thrown, carrying a fixed text for a null envelope or the envelope's own exception value. The conditions and messages are identical, but one copy uses if/else with explanatory comments and the other uses an early return without them. A reader has to compare the two to learn that they agree, and a later change to the rule could easily reach only one.

I move the decision into a private static generic method that takes a RestResultDto of T and returns T, and both callers end by returning its result. The type parameter keeps Plan and RoutePlanResponseDTO typed without a cast. I considered folding the posting and parsing in as well, but each call needs its own concrete TypeReference, so that would mean passing the type token and path around. The envelope rule is the part that is truly the same, and it depends on nothing but the envelope. The comments about null replies and the exception field move with the code they explain.

Behaviour holds case by case. With an empty reply, dto is null, and both the present lines and the new ones throw VortexException with "接口返回值为空". With a result equal to RESULT_SUCC and a Plan as data, both return that Plan. A success whose data is null still returns null, since I add no check there. A result that is null or anything else still throws with whatever getException gives. The only trace of the move is one extra frame at the top of the exception's stack.

Tests should pin those cases through both public methods, with the REST component stubbed to return a success reply, a failed reply and an empty string, checking the returned object or the exception message.

@@ -62,13 +62,7 @@
 		String resp = restTemplateComponent.postJson(url + "/vortexapi/rest/lbs/routematrix/getRoute", query, String.class,httpHeaders);
 		@SuppressWarnings("unchecked")
 		RestResultDto<Plan> dto = JSONObject.parseObject(resp, new TypeReference<RestResultDto<Plan>>() {}, new Feature[0]);
-		// fastjson yields null for a null or empty reply, which is reported as an empty response.
-		if(dto!=null&&RestResultDto.RESULT_SUCC.equals(dto.getResult())){
-			return dto.getData();
-		}else{
-			// On a failed result the message comes from the envelope's exception field.
-			throw new VortexException(dto==null?"接口返回值为空":dto.getException());
-		}
+		return unwrap(dto);
 	}
 
 	@Override
@@ -80,9 +74,18 @@
 		// Same call and result check as getRoute, on the point-to-point planning endpoint.
 		String resp = restTemplateComponent.postJson(url + "/vortexapi/rest/lbs/routematrix/routePlan", requestDTO, String.class,httpHeaders);
 		RestResultDto<RoutePlanResponseDTO> dto = JSONObject.parseObject(resp, new TypeReference<RestResultDto<RoutePlanResponseDTO>>() {}, new Feature[0]);
+		return unwrap(dto);
+	}
+
+	/**
+	 * Returns the envelope's data on a success result; any other result throws VortexException.
+	 */
+	private static <T> T unwrap(RestResultDto<T> dto) {
+		// fastjson yields null for a null or empty reply, which is reported as an empty response.
 		if(dto!=null&&RestResultDto.RESULT_SUCC.equals(dto.getResult())){
 			return dto.getData();
 		}
+		// On a failed result the message comes from the envelope's exception field.
 		throw new VortexException(dto==null?"接口返回值为空":dto.getException());
 	}
 }
